The editor menu offers "Export video" and "Save current frame" even before any video has been opened. Picking either one still goes ahead and hands an empty video source to the export or frame-grab work. The user should instead get a short message asking them to open a video first.

When the menu dialog calls back, `which` 0 opens the export-quality dialog. Each choice there sets `maxOutputWidth` and `targetFileSize` and then calls `activity.exportVideo(null)`. `which` 1 reads the player position and starts a `LoadVideoRunnable` with `activity.videoUri`, mode 4 and the position in microseconds. Neither path checks whether a video is loaded. `videoUri` is probably null until the user picks a file, since the third menu entry and `REQUEST_PICK_VIDEO` are how a file gets chosen. In that state, "Save current frame" starts a worker thread with a null Uri and a position of 0, because `player` is likely null as well. "Export video" asks for a quality and then exports nothing. Either one probably fails deep inside ffmpeg, or silently, instead of telling the user what is wrong.

The check belongs where the choice is made, in the menu callback. I will not put it in kind 12. Once the quality dialog is reached, a video has already been confirmed, and rejecting the user after they have picked a quality would be a worse experience. I will not touch `exportVideo` or `LoadVideoRunnable` either. Those live elsewhere and also serve other callers. A small static helper next to the listener keeps the two cases identical: it returns true when `videoUri` is set, and otherwise shows a short Toast in the same style as the blur toasts and returns false. Each case returns early when the helper says no.

"Open another video" must stay available with no video loaded, because it is the way out of that state, so the default branch is untouched. The View listener's branches, including kind 9, which only shows the menu, keep their behaviour. A test should cover two cases with no Uri set. Choosing item 0 must show no quality dialog, and choosing item 1 must start no thread, and both must show the toast. With a Uri set, both items must behave exactly as they do today.

For example, with nothing opened, choosing item 1 today starts `LoadVideoRunnable(activity, null, 4, 0L, null)`. With the helper it shows "Open a video first" and returns. With a video open and the player at 2500 ms, it still starts the runnable with 2500000.

@@ -92,12 +92,14 @@
         }
         switch (which) {
             case 0:
+                if (!hasVideo(activity)) return;
                 new AlertDialog.Builder(activity)
                         .setTitle("Export quality")
                         .setItems(new String[]{"Original", "1080p", "720p", "480p"}, new ViewActionHandler(activity, 12))
                         .show();
                 return;
             case 1: {
+                if (!hasVideo(activity)) return;
                 // The frame is taken with ffmpeg at the player's position on a worker thread.
                 Player player = activity.player;
                 long positionMs = player != null ? player.getCurrentPosition() : 0L;
@@ -112,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Export and frame grabs both read activity.videoUri; with nothing opened yet there is no
+     * source to work on, so the user is asked to open a video instead.
+     */
+    private static boolean hasVideo(MainActivity activity) {
+        if (activity.videoUri != null) return true;
+        Toast.makeText(activity, "Open a video first", 0).show();
+        return false;
+    }
 }
